When a join request push arrives for a phone that already has an open join request dialog, a second system-alert dialog is stacked on top of the first. The user then faces two identical prompts for the same person and can answer both, so the server may get two replies for one phone, possibly contradictory ones (accept on one, decline on the other). There should be at most one open join request dialog per phone. A newer request for that phone should take the place of the older, unanswered dialog, so only one answer is ever sent.

Today every action "1" payload goes through showSureAddMemberDialog, which always builds a fresh HAlertDialog. It reads the phone from the payload, gives the dialog the system-alert window type and shows it. Nothing remembers which dialogs are already open. Two payloads for the same phone therefore give two windows. Each one has its own cancel and OK buttons wired to sureAddMember(phone, "1") and sureAddMember(phone, "0"). Because these are system-alert windows they stay on screen whatever activity is in front, so both stay reachable.

The cause is that the class keeps no state beyond its singleton instance. The singleton is useful here: PushUtils.getInstance() is how the home activity gets in, calling showDialog(this) through it. An instance field holding open join dialogs, keyed by phone, is therefore seen by every call made through it.

I need to choose what happens on a repeat: ignore the newer request, or replace the older dialog. I prefer replacing. The newer payload carries the newer "message" code, so its text is the current state of the request. Replacing also copes with a dialog that was closed some way other than its two buttons. If the map still holds a stale entry, calling dismiss again on a dialog that is already gone does no harm, and the new dialog is shown anyway. With the ignore approach, a stale entry would suppress every later request for that phone until something cleared it. That is a worse failure than a harmless extra dismiss.

So the field is a Map<String, HAlertDialog>, a HashMap with explicit type arguments to match the file's older style. Before building the new dialog, the method removes any entry for the phone and dismisses it. It records the new dialog only after dialog.show() returns. If show throws, for example because the alert window permission is missing, no entry is left pointing at a window that never appeared. Both button handlers forget the entry before they send the reply and dismiss. I put that in a small private helper that removes the mapping only when it still points at this exact dialog. Once a dialog has been replaced it is dismissed and cannot be clicked, so the identity check is mostly belt and braces. It still makes sure an old dialog can never remove the entry of its successor.

An example. Two action "1" payloads arrive in turn, both with phone "100" and message "3". Under the present lines the user sees two stacked dialogs, each reading "[100]" followed by the text RecodeUtil gives for code 3. Tapping OK on one and cancel on the other sends sureAddMember("100", "0") and then sureAddMember("100", "1"). Under the new lines the first dialog closes as soon as the second payload is handled. Only one dialog is left, and one tap sends exactly one reply.

A second example. Payloads for phones "100" and "200" arrive together. The keys differ, so both dialogs stay open just as today, and each answers for its own phone. Only same-phone repeats change behaviour. Action "5" tip dialogs send no reply, so they are left alone. A stacked notice is merely noisy, not contradictory.

The order of the existing steps inside showSureAddMemberDialog stays as it is. The message code is still parsed first, and a non-numeric value still throws the same uncaught NumberFormatException before any dialog is touched. In that case the older dialog for the phone is not dismissed either, because the map lookup comes after the phone is read. A payload missing "phone" still hits the existing JSONException catch before the map is consulted. showDialog still clears D5HomeApplication.PUSH_JSON exactly as before, and the reply values "1" and "0" and the protocol call are unchanged. Nothing the caller passes or receives changes.

Threading is a fair question for a shared HashMap. showDialog is called from an activity with this as the context, and it builds and shows dialogs. It therefore has to run on the main thread already, as do the button handlers, so all access to the map is on one thread and no locking is needed. I add a short comment at the lookup explaining the replacement. I also extend the header comment so it describes the one-dialog-per-phone rule, since that comment is where the class explains its behaviour. The existing comment about cancel and OK replies stays true.

A test should pin down three things. Showing two action "1" payloads with the same phone leaves the first dialog dismissed and the second showing. Payloads with different phones leave both dialogs showing. After a button press, a further payload for that phone opens a new dialog without trying to dismiss the answered one. A check that exactly one sureAddMember call follows a single tap in the same-phone case guards the point of the whole change.

The new code needs java.util.HashMap and java.util.Map imports. Every other call it makes, dismiss and show on HAlertDialog, is already made the same way in this file.

@@ -3,7 +3,9 @@
  * D5HomeApplication.PUSH_JSON, is routed by its "action" field. Action "1" opens a join request
  * with cancel and OK buttons that send a reply through AppEngine's protocol sender. Action "5"
  * opens a notice with only an OK button. Once a non-empty payload is routed, the shared PUSH_JSON
- * is cleared, so a later no-argument call finds nothing to show.
+ * is cleared, so a later no-argument call finds nothing to show. At most one join request dialog is
+ * open per phone: a newer request for the same phone closes the older dialog unanswered and takes
+ * its place, so only one reply can be sent for it.
  */
 package com.pd.jlm.util;
 
@@ -20,9 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushUtils {
 
 	private static final PushUtils mInstance = new PushUtils();
+
+	// Join request dialogs that are open and not yet answered, keyed by the requesting phone.
+	private final Map<String, HAlertDialog> mJoinDialogs = new HashMap<String, HAlertDialog>();
+
+	private void forgetJoinDialog(String phone, HAlertDialog dialog) {
+		// Only drop the entry if it still belongs to this dialog, so a replaced dialog can never
+		// remove the entry of the one that took its place.
+		if (mJoinDialogs.get(phone) == dialog) {
+			mJoinDialogs.remove(phone);
+		}
+	}
 
 	public static PushUtils getInstance() {
 		return mInstance;
@@ -59,6 +75,12 @@
 			int recode = Integer.parseInt(json.getString("message"));
 			String dialogMsg = RecodeUtil.getStringByCode(context, recode, "");
 			final String phone = json.getString("phone");
+			// A newer request from the same phone replaces the dialog still open for it, so the
+			// user answers each phone only once.
+			HAlertDialog previous = mJoinDialogs.remove(phone);
+			if (previous != null) {
+				previous.dismiss();
+			}
 			final HAlertDialog dialog = new HAlertDialog(context);
 			// The system-alert window type puts the dialog above other windows. This needs the
 			// system alert window permission.
@@ -70,6 +92,7 @@
 				public void onClick(View v) {
 					// Cancel replies with "1" and OK replies with "0" for the same phone, and each
 					// button then dismisses the dialog.
+					forgetJoinDialog(phone, dialog);
 					AppEngine.getInstance().getProtocolSendUtil().sureAddMember(phone, "1");
 					dialog.dismiss();
 				}
@@ -79,11 +102,13 @@
 
 				@Override
 				public void onClick(View v) {
+					forgetJoinDialog(phone, dialog);
 					AppEngine.getInstance().getProtocolSendUtil().sureAddMember(phone, "0");
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
+			mJoinDialogs.put(phone, dialog);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
